Message pages often carry phone, mail or text message links, but tapping one in the message web screen only leads to a load error, because the page view tries to open it as a web page. Such links should open in the phone's matching app, with the message page left in place. Ordinary web links must keep opening inside the screen as they do now.

The screen installs a plain WebViewClient so that followed links stay inside the WebView and do not go to a browser app. That is right for web pages, but the stock client makes no distinction between schemes: its shouldOverrideUrlLoading returns false for everything, so the WebView tries to load a tel: or mailto: address itself. It has no loader for those and ends in an unknown-scheme error. The system message and safety centre screens both open this page with a message's business parameter, and a contact link is a natural thing to find on such a page.

The client is the right place to decide this, since it is where the WebView asks who should handle a followed link. I override the variant of shouldOverrideUrlLoading that takes the address as a String. It is deprecated on newer platforms, but the newer request-based variant calls it by default, so one override serves old and new devices. Dropping the client altogether would also get contact links out, but it would send web links to a browser too, which the existing comment explicitly wants to avoid.

I keep the set of schemes short: tel, mailto, sms and smsto. Anything else returns false, which is the stock answer, so web links and unknown schemes behave as before. With a followed link of tel:10086, the present client returns false and the WebView fails to load it. With the new one the scheme is tel, ACTION_VIEW brings up the dialer with the number filled in, and the method returns true, so the WebView loads nothing. With https://example.com/help both versions return false and the page opens in place. I compare schemes without regard to case, because Uri.parse keeps the scheme as written and a page may well say TEL:.

A tablet may have no dialer or mail app, and then startActivity throws ActivityNotFoundException. I catch that and still return true: the user stays on a readable message page, where returning false would bring the error back. The tap then has no visible effect. A toast would be friendlier, but it needs a new text resource, and I would rather leave that for later. Since a handled link is never loaded, it should add nothing to the page history, so stepping back ought to be unaffected. The platform does not consult this method for an address the app loads itself, so the address the screen is opened with is treated as it is today.

The comment above the client says that followed links are kept inside the WebView, which stops being wholly true, so it has to name the exception. A test should pin down that tel:10086 and mailto:help@example.com each start an ACTION_VIEW intent carrying that address and return true, that TEL:10086 does the same, that an https link returns false and starts nothing, and that a missing target app causes no crash.

@@ -5,8 +5,10 @@
  */
 package com.calsalio.message.sdk.ui.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,9 +64,32 @@
         top.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         webView = (WebView) findViewById(R.id.msg_webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient keeps followed links inside this WebView instead of
-        // handing them to a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient keeps followed links inside this WebView instead of handing them
+        // to a browser app. Only phone, mail and text message links leave it, because a WebView
+        // cannot load them itself.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                if (!isContactLink(uri)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link; the message page simply stays open.
+                }
+                return true;
+            }
+
+            private boolean isContactLink(Uri uri) {
+                String scheme = uri.getScheme();
+                return "tel".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "smsto".equalsIgnoreCase(scheme);
+            }
+        });
         String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing or empty address loads nothing and leaves the page blank under the title.
         if (!TextUtils.isEmpty(url)) {
